The sprite-event forwarders in the touch handler speak in bare numbers. Edges are 0–7, effects are 1 and 2, and an endless animation loop is -1. These meanings live only in comments. Callers have to work out the arithmetic themselves, for example own-bounds edges sitting 4 above world edges, and a slip only shows up as the wrong handler branch running. I want named values, plus a way to report an edge hit by side and bounds kind, or an endless loop, without doing that arithmetic by hand.

Today every sprite event goes through one of the final fire methods, and the event's meaning is packed into an int. fireBoundsHit hands its edge straight to dispatchLongPress, and its comment says 0-3 are the world bounds (left, top, right, bottom) and 4-7 are the sprite's own bounds. fireEffect's comment says 1 is health used up and 2 is shields used up. fireFrameLoop's comment says -1 means the animation repeats forever. Nothing in the class names these values. Every engine-side caller therefore writes literals like 6 or -1, and the subroutine on the program side has to agree with them by convention alone. The edge encoding is the most fragile, because it is really two facts, a side and which bounds, folded into one number.

I want to make the encoding part of the class's own surface. That means public static final constants for the eight edges, the two effects and the forever loop count, placed at the top of the class where the dispatch contract is declared. I keep the ints themselves rather than introducing an enum. The abstract dispatch methods take an int flag, the Interpreter implements them through an anonymous subclass, and the numbers almost certainly reach the program's handler subroutines as values. Switching types would break that implementation and change what the program sees. Constants with exactly the documented values change nothing at runtime.

On top of the constants I add two convenience forwarders. The first is a fireBoundsHit overload that takes a side from 0 to 3 and a boolean for own bounds. It computes EDGE_OWN_LEFT + side or EDGE_WORLD_LEFT + side and delegates to the existing int version, so there is still exactly one path to dispatchLongPress. A side outside 0..3 would quietly produce an edge belonging to the other bounds kind, or one below 0 or beyond 7. So that overload throws IllegalArgumentException instead. The existing int overload keeps accepting anything, as it does now, so current callers behave the same. The second is a fireFrameLoop overload without a count, which passes LOOPS_FOREVER. It does not clash with fireFrameEnd, because that method has a different name, even though the parameters match.

Examples: fireBoundsHit(sprite, list, 2, true) gives edge 4 + 2 = 6 and calls dispatchLongPress(sprite, list, 6). That is the same as fireBoundsHit(sprite, list, 6) today. fireBoundsHit(sprite, list, 0, false) gives 0. fireBoundsHit(sprite, list, 4, false) throws, where a hand-written 4 today would silently mean the own-bounds left edge. fireFrameLoop(sprite, list) calls dispatchEnter(sprite, list, -1). The comments on fireBoundsHit, fireEffect and fireFrameLoop should point at the constants, so the two cannot drift apart.

A test should check each constant's value against the documented numbers, 0 through 7, 1, 2 and -1. It should also capture the flag that a stub subclass receives for every side and bounds combination, check that out-of-range sides are rejected, and check that the countless fireFrameLoop delivers -1. Because the Interpreter's anonymous subclass only implements the abstract methods, it should compile unchanged. That probably still needs checking against any methods it declares with the same signatures.

@@ -12,6 +12,21 @@
  * Each handler gets the object and, where there is one, a number saying which event it was.
  */
 public abstract class TouchHandler {
+    /** Edge numbers passed to the bounds-hit handler: world bounds first, then the sprite's own bounds */
+    public static final int EDGE_WORLD_LEFT = 0;
+    public static final int EDGE_WORLD_TOP = 1;
+    public static final int EDGE_WORLD_RIGHT = 2;
+    public static final int EDGE_WORLD_BOTTOM = 3;
+    public static final int EDGE_OWN_LEFT = 4;
+    public static final int EDGE_OWN_TOP = 5;
+    public static final int EDGE_OWN_RIGHT = 6;
+    public static final int EDGE_OWN_BOTTOM = 7;
+    /** Effect numbers passed to the effect handler */
+    public static final int EFFECT_HEALTH_USED_UP = 1;
+    public static final int EFFECT_SHIELDS_USED_UP = 2;
+    /** Loop count passed to the frame-loop handler for an animation that repeats forever */
+    public static final int LOOPS_FOREVER = -1;
+
     public abstract void postTask(Runnable r, String s);
     /** A touch event; sameScene is true when a sprite's touch handler took it */
     public abstract void onTouch(MotionEvent t, boolean sameScene);
@@ -31,16 +46,26 @@
     public abstract void dispatchZoom(Sprite background, ArgumentList list, int flag);
 
     // The sprite's events: every sprite in the engine is a Placeholder
-    /** Edge hit: 0-3 world bounds left, top, right, bottom; 4-7 the sprite's own bounds */
+    /** Edge hit, one of the EDGE_ constants: 0-3 world bounds left, top, right, bottom; 4-7 the sprite's own bounds */
     public final void fireBoundsHit(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list, int edge) { dispatchLongPress((Placeholder) sprite, list, edge); }
+    /**
+     * Edge hit given as a side, 0-3 for left, top, right, bottom, and whether it was the
+     * sprite's own bounds rather than the world bounds
+     */
+    public final void fireBoundsHit(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list, int side, boolean ownBounds) {
+        if (side < 0 || side > 3) throw new IllegalArgumentException("side must be 0-3: " + side);
+        fireBoundsHit(sprite, list, (ownBounds ? EDGE_OWN_LEFT : EDGE_WORLD_LEFT) + side);
+    }
     /** Timer, tween, rotation and move events */
     public final void fireAction(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list, int action) { dispatchScroll((Placeholder) sprite, list, action); }
     public final void fireCollide(com.velritix.basiccore.sprite.Sprite sprite, com.velritix.basiccore.sprite.Sprite other, ArgumentList list) { dispatchDrag((Placeholder) sprite, (Placeholder) other, list); }
     /** Terminal velocity reached */
     public final void fireTick(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list) { dispatchRelease((Placeholder) sprite, list); }
-    /** 1 health used up, 2 shields used up */
+    /** EFFECT_HEALTH_USED_UP (1) health used up, EFFECT_SHIELDS_USED_UP (2) shields used up */
     public final void fireEffect(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list, int effect) { dispatchPress((Placeholder) sprite, list, effect); }
     public final void fireFrameEnd(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list) { dispatchHover((Placeholder) sprite, list); }
-    /** Animation started again; the number is the loops left, -1 when it repeats forever */
+    /** Animation started again; the number is the loops left, LOOPS_FOREVER (-1) when it repeats forever */
     public final void fireFrameLoop(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list, int loops) { dispatchEnter((Placeholder) sprite, list, loops); }
+    /** Animation that repeats forever started again */
+    public final void fireFrameLoop(com.velritix.basiccore.sprite.Sprite sprite, ArgumentList list) { fireFrameLoop(sprite, list, LOOPS_FOREVER); }
 }
